When a menu item has opened a submenu, input reaches the two menus inconsistently. Drags and pointer releases go to the open submenu first. Key presses and pointer presses, however, still go straight to the parent menu underneath. Arrow and fire keys therefore move or activate the parent's items while the submenu stays drawn on top, unchanged. A press on a submenu row is delivered to whatever parent row lies below it.

Keys and presses should reach an open submenu first, just as drags and releases do. The parent should act only on what the submenu ignores. A key the submenu ignores should close it, the way a tap outside it does.

The dispatcher keeps two static menu references. setCurrent always sets current and focused to the same menu and clears current.next. A submenu is opened elsewhere: MenuItem assigns EventDispatcher.current.next = subMenu and leaves focused alone. MenuItem also reads EventDispatcher.focused.cursorItem, which tells me focused is meant to keep pointing at the parent while a submenu is open. So the fix must not repoint focused. It has to change where input is delivered.

Here is where each kind of input goes today. dispatchDrag tries current.next first and falls back to current. The release branch of dispatchPointer does the same, and if the submenu does not take the release, it sets current.next to null before the parent gets it. handleKey is different: once the soft key bar declines a key, it passes the key only to focused, after translating negative key codes through canvas.getGameAction. The press branch of dispatchPointer likewise calls only focused.dispatchPointer. So half the input paths ignore the submenu that paint draws over the parent.

Take an example with a submenu open and a platform code for the down key, say -2, that the bar does not consume. Today the translated game action goes to focused.handleKey, which is the parent. The parent's cursor moves and the submenu stays on screen exactly as it was. With the fix, the same action goes to current.next.handleKey, and the submenu's own cursor moves. Only when the submenu returns false does the parent get a turn.

A second example is a press at a point inside the open submenu. ReaderCanvas reports presses through dispatchPointer(pointerX, pointerY, true). Today that press goes to the parent, which probably highlights the row hidden under the submenu, and then the matching release goes to the submenu. Press and release land in different menus. With the fix, the submenu sees the press first, so both halves of the tap reach the same menu.

For keys, I need to decide what happens when the submenu declines a key. One option follows dispatchDrag: fall through to the parent and leave the submenu open. The other follows the release path: close the submenu and then let the parent handle the event. I choose the release path. If the parent acts on a key while the submenu is still painted over it, the screen shows a submenu that no longer matches the parent's selection, which is the same inconsistency this fix removes. A key the submenu ignores means the user has stepped out of it, just as a tap outside it does. So handleKey clears current.next before giving the key to focused.

Presses need different treatment. A press must not close the submenu, because the release that follows decides that. The release branch already closes the submenu when it misses. So the press goes to current.next when it exists. If the submenu returns false, or there is no submenu, the press goes to focused as before. As today, the press result still does not count toward the return value, so callers see no difference in what dispatchPointer returns for presses.

The key translation now applies to two possible targets, so I move it into a small private static helper. The helper takes a menu, the key code and the canvas, and applies the same rule as before: if keyCode is below zero, it calls getGameAction and passes the result; otherwise it passes the code as is. The translation itself is unchanged. The helper is private, so callers see no new name, and none of the public signatures change. ReaderCanvas, THJava, ListScreen and the rest call the same methods with the same arguments.

The rest of handleKey keeps its behaviour. The assignment inside the condition still records whether the bar consumed the key, and the menus are asked only when it did not. The catch block still swallows exceptions, which now also covers exceptions thrown by the submenu. The repaint still depends on the real result. The final rule that a focused menu makes the method return true stays as it is. THJava's synthetic FIRE key through handleKey will reach an open submenu first, which fits, since that is the menu on top.

The new key path relies on the same assumption dispatchDrag already states: it tests focused but then dereferences current, which is safe because setCurrent sets both together. I am not adding a separate guard. The existing invariant is what the drag and release paths depend on, and a defensive check here would hide a broken invariant rather than fix one. When current.next is already null, assigning null again is harmless, so the fallback needs no extra condition.

Several comments become false and need fixing. The file header says MenuItem moves focus to the submenu, which was never quite accurate and would be misleading next to the new routing. It should say that opening a submenu leaves focused on the parent, and that keys, presses, drags and releases outside the bar reach an open submenu before the parent. The comment on the focused field claims it may differ from current when a submenu opens; it should instead say it stays on the parent and that input goes to current.next first. The handleKey summary, the inline note that only the focused menu is asked, the remark that presses skip straight to the focused menu, and the press branch's own comment all need the same correction.

A test should open a parent menu through setCurrent, assign a submenu to current.next, and then send a key the submenu handles. It should check that only the submenu saw the key and that current.next is still set. A key the submenu rejects should reach the parent with current.next cleared. A negative key code should arrive at the submenu already translated. A press inside the submenu should reach only the submenu. A press the submenu rejects should reach the parent while leaving current.next in place. With no submenu open, keys and presses should behave exactly as before.

@@ -2,10 +2,11 @@
  * Routes painting and input through a chain of menus held in static fields that the rest of the
  * program reads and writes. setCurrent replaces both current and focused; when the menu is
  * cleared, it picks a soft key label from the progress bar, window and page state. MenuItem later
- * moves focus to a submenu by setting current.next. Keys go to the soft key bar first and then to
- * the focused menu, pointer releases are split by the bar's y position, and any handled event
- * triggers a canvas repaint. The constructor must run before paint, handleKey or dispatchPointer,
- * since they use navigator.
+ * opens a submenu by setting current.next, which leaves focused on the parent. Keys go to the soft
+ * key bar first, then to an open submenu and then to the focused menu; pointer presses, drags and
+ * releases outside the bar likewise reach an open submenu before its parent. Pointer releases are
+ * split by the bar's y position, and any handled event triggers a canvas repaint. The constructor
+ * must run before paint, handleKey or dispatchPointer, since they use navigator.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +21,8 @@
     // 當前顯示的選單（子選單經由 next 鏈結）
     public static Menu current = null;
 
-    // 接收輸入事件的選單（與 current 可能不同，例如子選單展開時）
+    // 接收輸入事件的選單；子選單展開時仍指向父選單，
+    // 輸入會先交給 current.next 上的子選單
     public static Menu focused = null;
 
     // 初始化完成標記（0 = 未初始化，1 = 已初始化）
@@ -65,19 +67,25 @@
         navigator.paint(g);
     }
 
-    // 處理按鍵：先交給導航欄，未處理時交給焦點選單
+    // 處理按鍵：先交給導航欄，未處理時先交給展開的子選單，再交給焦點選單
     // （keyCode < 0 時先轉換為遊戲動作碼）；有焦點選單時一律視為已處理
     public static boolean handleKey(int keyCode, Canvas canvas) {
         boolean handled = false;
         try {
-            // The assignment inside the condition keeps the bar's result, so the focused menu is
-            // asked only when the bar did not consume the key.
+            // The assignment inside the condition keeps the bar's result, so the menus are asked
+            // only when the bar did not consume the key.
             if (!(handled = navigator.handleKey(keyCode)) && focused != null) {
-                if (keyCode < 0) {
-                    // 將平台按鍵碼轉換為遊戲動作碼
-                    handled = focused.handleKey(canvas.getGameAction(keyCode));
-                } else {
-                    handled = focused.handleKey(keyCode);
+                // An open submenu is drawn over its parent, so it gets the key first, the same way
+                // drags and pointer releases reach it first.
+                if (current.next != null) {
+                    handled = deliverKey(current.next, keyCode, canvas);
+                }
+                if (!handled) {
+                    // A key the submenu did not take closes it before the parent menu sees it, as a
+                    // release outside the submenu does, so the parent never moves under a stale
+                    // submenu.
+                    current.next = null;
+                    handled = deliverKey(focused, keyCode, canvas);
                 }
             }
         } catch (Exception e) {
@@ -116,8 +124,8 @@
         boolean handled = false;
         try {
             if (!pressed) {
-                // Only release events reach the bar; press events skip straight to the focused
-                // menu further down.
+                // Only release events reach the bar; press events skip straight to the open
+                // submenu and the focused menu further down.
                 if (y >= SoftKeys.barY) {
                     // 觸控落在導航欄區域
                     SoftKeys.barTop = SoftKeys.barY;
@@ -170,8 +178,11 @@
                     handled = navigator.handleKey(SoftKeys.rightSoftKey);
                 }
             } else if (focused != null) {
-                // 按下事件交給焦點選單，結果不計入返回值
-                focused.dispatchPointer(x, y, pressed);
+                // 按下事件先交給展開的子選單，未處理時交給焦點選單，結果不計入返回值
+                // A press never closes the submenu; only the matching release decides that.
+                if (current.next == null || !current.next.dispatchPointer(x, y, pressed)) {
+                    focused.dispatchPointer(x, y, pressed);
+                }
             }
 
             if (handled) {
@@ -185,4 +196,13 @@
         return handled;
     }
 
+    // 將按鍵交給指定選單（keyCode < 0 時先轉換為遊戲動作碼）
+    private static boolean deliverKey(Menu menu, int keyCode, Canvas canvas) {
+        if (keyCode < 0) {
+            // 將平台按鍵碼轉換為遊戲動作碼
+            return menu.handleKey(canvas.getGameAction(keyCode));
+        }
+        return menu.handleKey(keyCode);
+    }
+
 }
